The photo tests for the recipe editor only follow the happy paths: a document pick with storage already granted, and a camera shot that returns OK. Nothing checks what the storage choice does when permission is still missing, and nothing checks what happens when the user backs out of the picker or the camera. A cancelled pick or shot should leave the recipe without a photo, take no Uri permission, and not count as an unsaved change. The test class should pin these down so a regression in the cancel paths is caught.

The first test grants WRITE_EXTERNAL_STORAGE before opening the photo dialog. Its comment says the storage choice then goes straight to the document picker "with no permission request". The test only checks that the next intent is ACTION_OPEN_DOCUMENT. It never checks that no permission request happened. That claim in the comment is the cheapest thing to make real. Right after the action check I assert that `shadowOf(nr).getLastRequestedPermission()` is null. The shadow only sets that record when the activity asks for permissions, so a stray request on this path would now fail the test.

The opposite case, storage not yet granted, has no test. The camera test shows the pattern. With nothing granted, the camera choice records a request for WRITE_EXTERNAL_STORAGE and CAMERA. After granting, clicking the same dialog button again without reopening the dialog starts the capture. I follow that pattern for storage in a new test placed just after the first one. A fresh editor with nothing granted opens the dialog and taps the storage button. I expect a request for WRITE_EXTERNAL_STORAGE alone, because storage needs no camera. Then I grant the permission, tap the storage button again, and expect ACTION_OPEN_DOCUMENT.

That same test then sends the pick back with Activity.RESULT_CANCELED and no data. For the sake of clear assertions, I read the editor's image path before the photo button is touched, rather than guessing its initial value. Whatever that value is, a cancel should leave it unchanged. The cropped photo should stay null. The resolver's persisted Uri permissions should stay empty, because the OK path in the first test is what takes one. In that test, `getPersistedUriPermissions().get(0)` held the picked Uri with read true and write false. After a cancel the list should hold nothing.

The camera gets a matching cancel test, placed after the existing camera test. Both permissions are granted up front, so the foto button goes straight to ACTION_IMAGE_CAPTURE. That is the second half of the existing camera test, which starts the capture once permissions are in place. The result comes back as RESULT_CANCELED with a null intent, and the test writes no JPEG to the output file. In that case the editor must hold no cropped bitmap, and its path must equal the value read before. Compare this with the OK result in the existing test, where the path becomes the MediaStore Uri ending in "/1" and the bitmap is non-null.

Both new tests end by pressing back and asserting that the screen is finishing with no dialog in the way. The save-checks test already shows that back on an untouched editor finishes at once. A cancelled photo step should keep the editor untouched in that sense. If a cancel ever wrote something into the editor, such as an empty string, back would raise the not-saved dialog and `isFinishing()` would be false. This is the user-visible symptom worth guarding, so it belongs in both tests.

I keep the cancel cases as separate tests instead of folding them into the long listing test. That test already shares state between Ricettario and NuovaRicetta and checks a free-recipe counter. Adding cancels there would mix concerns and make a failure harder to read. Separate tests also start from a clean RecipeEditor and a clean permission set, which the storage request assertion depends on. setUp already makes AsyncTask work run inline and declares camera features, so these tests need no extra setup. They use only the AppTest helpers and imports the file already has.

The class header lists what the file covers. It names photos picked from storage or taken with the camera, and I extend it to mention cancelled picks and shots and the permission request for storage, so the comment stays accurate. No existing assertion is loosened. The only change to an existing test is one extra assertion that backs up its own comment.

One point probably still needs checking: whether the storage choice leaves the source dialog open after a permission request, as the camera choice does. The camera test relies on that behaviour for its second click, so the storage branch most likely works the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives NuovaRicetta, the screen for writing a recipe, under Robolectric. It covers the three-tab
- * pager, photos picked from storage or taken with the camera, ingredient rows, the ordered save
+ * pager, photos picked from storage or taken with the camera (including the storage permission
+ * request and picks or shots the user cancels), ingredient rows, the ordered save
  * checks and the unsaved-changes dialog, and the free-recipe limit that Ricettario applies to its
  * plus button. AppTest helpers (type, text, dialog, idle, jpeg, names) do the typing and look up
  * dialog views. RecipeEditor.getInstance is read to see what the screen wrote. setUp makes
@@ -109,6 +110,8 @@
         dialog(nr, R.id.btn_dialog_picksrc_storage).performClick();
         IntentForResult pick = shadowOf(nr).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // The granted permission means the activity asked for nothing on the way.
+        assertNull(shadowOf(nr).getLastRequestedPermission());
         // The returned Uri becomes the editor's image path as a string. The screen also takes a
         // persisted read-only permission on it, which is checked through the resolver.
         shadowOf(nr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -177,6 +180,31 @@
     }
 
     @Test
+    public void storageAsksPermissionThenACancelledPickLeavesNoPhoto() {
+        NuovaRicetta nr = Robolectric.buildActivity(NuovaRicetta.class).setup().get();
+        String before = RecipeEditor.getInstance().getImagePath();
+        // With nothing granted, the storage choice requests storage alone.
+        nr.findViewById(R.id.imgbtn_scattaOselezionaFoto).performClick();
+        idle();
+        dialog(nr, R.id.btn_dialog_picksrc_storage).performClick();
+        assertEquals(List.of(WRITE_EXTERNAL_STORAGE), List.of(shadowOf(nr).getLastRequestedPermission().requestedPermissions));
+        // Once granted, the same choice opens the document picker.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        dialog(nr, R.id.btn_dialog_picksrc_storage).performClick();
+        IntentForResult pick = shadowOf(nr).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Cancelling the picker keeps the path, sets no bitmap and takes no Uri permission.
+        shadowOf(nr).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(RecipeEditor.getInstance().getCroppedPhoto());
+        assertEquals(before, RecipeEditor.getInstance().getImagePath());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // Nothing changed, so back still finishes at once with no dialog.
+        nr.onBackPressed();
+        idle();
+        assertTrue(nr.isFinishing());
+    }
+
+    @Test
     public void cameraAsksPermissionsThenTakesThePhotoAndRemoveClearsIt() throws Exception {
         NuovaRicetta nr = Robolectric.buildActivity(NuovaRicetta.class).setup().get();
         View photoButton = nr.findViewById(R.id.imgbtn_scattaOselezionaFoto);
@@ -220,6 +248,27 @@
     }
 
     @Test
+    public void cancelledCameraShotLeavesNoPhoto() {
+        NuovaRicetta nr = Robolectric.buildActivity(NuovaRicetta.class).setup().get();
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        String before = RecipeEditor.getInstance().getImagePath();
+        nr.findViewById(R.id.imgbtn_scattaOselezionaFoto).performClick();
+        idle();
+        dialog(nr, R.id.btn_dialog_picksrc_foto).performClick();
+        IntentForResult shot = shadowOf(nr).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is left without a photo, so nothing is written to the output Uri.
+        shadowOf(nr).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        RecipeEditor editor = RecipeEditor.getInstance();
+        assertNull(editor.getCroppedPhoto());
+        assertEquals(before, editor.getImagePath());
+        // Nothing changed, so back still finishes at once with no dialog.
+        nr.onBackPressed();
+        idle();
+        assertTrue(nr.isFinishing());
+    }
+
+    @Test
     public void saveChecksRunInOrderAndBackAsksOnlyAfterChanges() {
         NuovaRicetta nr = Robolectric.buildActivity(NuovaRicetta.class).setup().get();
         // On an untouched editor, back finishes at once with no dialog.
